The editor tests repeat their setup by hand. Both find and replace tests build an editor, set its text and move the caret to the start in three identical steps. Both colouring tests make a word coder and link it to the editor in both directions. The paint check scans every pixel with a hand-written double loop whose bounds restate the image size. This noise hides what each test is about, and the next test is likely to copy it again. The setup should read as one step each time, and every existing check should still be made.

The search tests, findNextAndPreviousSelectTheNearestMatch and replaceChangesTheNextMatchAfterTheSelection, open the same way. Each constructs a ColorCodedEditor, calls setText and then setCaretPosition(0). Only the text differs. The caret reset matters because each test's expected offsets assume the search starts at offset 0. Repeating the three lines leaves room for a later test to drop the caret line by accident, and then its offsets would silently mean something else.

The colouring tests repeat a different idiom. Each creates a WordColorCoder, hands it the editor through setTextComponent and gives it to the editor through setColorCoder. The first test explains this two-way link in a comment. The second repeats the code without the comment. The link belongs in one place, with the explanation next to it.

Then there is the pixel scan. A boolean flag is set by two nested loops that run to 200 and 40, the literal image size, and the result is asserted at the end. The bounds copy the numbers used when the image is created, so the loop breaks if someone resizes the image in only one place. The flag-and-or style also keeps scanning after a match has already been found.

I plan three static helpers in the test class. The first, editorWithText, returns an editor that holds the given text with the caret at 0. The second, attachWordCoder, takes an existing editor, links a new WordColorCoder in both directions and returns the coder. The third, containsColour, reports whether any pixel of a BufferedImage equals a colour, taking its bounds from getWidth and getHeight. I considered a helper that builds both the editor and the coder together. aNewEditorKitKeepsColourCodingAndUndo rules that out, because it must install a new ColorCodedEditorKit before the coder is set. Taking the editor as an argument lets that test keep its ordering, and its comment about installing the kit first stays true.

I am leaving replaceAllCountsAndPutsTheCaretAfterTheLastReplacement alone. It calls setText without resetting the caret, and its second setText relies on whatever caret the first replaceAll left behind. Routing it through editorWithText would add a setCaretPosition(0) the test never had. That would change its conditions rather than only tidy them. The undo test keeps its own construction for a similar reason: it uses showInFrame and replaceSelection, not setText.

Every assertion stays as it is. In the find test, editorWithText("one two one two") gives the same starting state as before: the text is set and the caret is at 0. The first findNext("two") therefore still selects from 4, the next from 12, and the third still returns false. In the replace test, editorWithText("a b a") again starts at 0, so the first replace still yields "cc b a" and the second yields "cc b cc".

For the image, containsColour(img, Color.RED) on a 200 by 40 image checks the same 8000 pixels the old loops covered, and it returns true exactly when the old flag would have ended up true. The only difference is that it stops at the first red pixel. That cannot matter for foregroundCalls. The map is cleared before paint and compared after it, so the pixel scan happens after that comparison and cannot affect it. The assertion of Map.of(0, 1, 4, 1, 5, 1) sees the same calls as before.

The explanatory comment about the two-way link moves into the javadoc of attachWordCoder. The comment about black being the fallback colour stays in the test, since setForeground still happens there. editorWithText gets a short javadoc saying why the caret is placed at the start. The press helper keeps its name and signature, because another test in the package calls ColorCodedEditorTest.press with VK_F. Nothing new needs importing: BufferedImage, Color and ColorCodedEditor are already imported or in the package.

@@ -42,6 +42,17 @@
         KeyStroke ks = MacOSUtil.getAcceleratorKeyStroke(keyCode, shift, false);
         editor.dispatchEvent(new KeyEvent(editor, KeyEvent.KEY_PRESSED, System.currentTimeMillis(),
                 ks.getModifiers(), keyCode, KeyEvent.CHAR_UNDEFINED));
+    }
+
+    /**
+     * Creates an editor holding the given text with the caret at the start, so that searches and
+     * replacements begin from offset 0.
+     */
+    static ColorCodedEditor editorWithText(String text) {
+        ColorCodedEditor editor = new ColorCodedEditor();
+        editor.setText(text);
+        editor.setCaretPosition(0);
+        return editor;
     }
 
     @Test
@@ -73,9 +84,7 @@
     @Test
     void findNextAndPreviousSelectTheNearestMatch() throws Exception {
         onEdt(() -> {
-            ColorCodedEditor editor = new ColorCodedEditor();
-            editor.setText("one two one two");
-            editor.setCaretPosition(0);
+            ColorCodedEditor editor = editorWithText("one two one two");
             // In one two one two, the matches for two start at 4 and 12. Each findNext searches
             // onward from the current selection, and a third call finds nothing and returns false.
             assertTrue(editor.findNext("two"));
@@ -98,9 +107,7 @@
     @Test
     void replaceChangesTheNextMatchAfterTheSelection() throws Exception {
         onEdt(() -> {
-            ColorCodedEditor editor = new ColorCodedEditor();
-            editor.setText("a b a");
-            editor.setCaretPosition(0);
+            ColorCodedEditor editor = editorWithText("a b a");
             // Replace changes the first a, at 0, and selects the new cc. The next call therefore
             // searches from after cc and changes the a at 5.
             assertTrue(editor.replace("a", "cc"));
@@ -189,15 +196,37 @@
         }
     }
 
+    /**
+     * Links a new WordColorCoder and the editor in both directions: the coder needs the editor to
+     * read its text in createColorCodedFragment, and the editor needs the coder to recolour after
+     * edits.
+     */
+    static WordColorCoder attachWordCoder(ColorCodedEditor editor) {
+        WordColorCoder coder = new WordColorCoder();
+        coder.setTextComponent(editor);
+        editor.setColorCoder(coder);
+        return coder;
+    }
+
+    /**
+     * Tells whether any pixel of the image has exactly the given colour.
+     */
+    static boolean containsColour(BufferedImage img, Color colour) {
+        for (int x = 0; x < img.getWidth(); x++) {
+            for (int y = 0; y < img.getHeight(); y++) {
+                if (img.getRGB(x, y) == colour.getRGB()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     void fragmentColorCoderColoursTheEditorAfterEachEdit() throws Exception {
         onEdt(() -> {
             ColorCodedEditor editor = new ColorCodedEditor();
-            WordColorCoder coder = new WordColorCoder();
-            // The coder needs the editor to read its text in createColorCodedFragment, and the
-            // editor needs the coder to recolour after edits.
-            coder.setTextComponent(editor);
-            editor.setColorCoder(coder);
+            WordColorCoder coder = attachWordCoder(editor);
             // Black is the colour that offsets outside any word fall back to.
             editor.setForeground(Color.BLACK);
 
@@ -226,14 +255,8 @@
             editor.paint(img.getGraphics());
             // The runs start at 0, 4 and 5, and the view asks about each of these offsets once.
             assertEquals(Map.of(0, 1, 4, 1, 5, 1), coder.foregroundCalls);
-            boolean red = false;
-            for (int x = 0; x < 200; x++) {
-                for (int y = 0; y < 40; y++) {
-                    red |= img.getRGB(x, y) == Color.RED.getRGB();
-                }
-            }
             // At least one pixel in the coder's red shows that the view used the coder's colours.
-            assertTrue(red);
+            assertTrue(containsColour(img, Color.RED));
         });
     }
 
@@ -244,9 +267,7 @@
             // A new kit is installed before the coder is set, and both colouring and undo still
             // work through it.
             editor.setColorCodedEditorKit(new ColorCodedEditorKit());
-            WordColorCoder coder = new WordColorCoder();
-            coder.setTextComponent(editor);
-            editor.setColorCoder(coder);
+            WordColorCoder coder = attachWordCoder(editor);
 
             editor.replaceSelection("red");
             assertEquals(Color.RED, coder.getForeground(0));
